The label grid lets a user pick any number of labels, and a screen that wants "at most three" has no way to say so. It can only look at its list afterwards and complain. Let the caller set an optional maximum. Once it is reached, tapping another unselected label should change nothing, selected labels should still be removable, and labels that cannot be picked should look fainter. The caller should also be able to learn of a refused tap, so that it can explain the refusal. Without a maximum, everything behaves as it does today.

Today onClick has two outcomes for a valid position: if selectedLabels already contains the tapped label it is removed, otherwise it is added. Nothing looks at how many labels are already in the list. Because that list belongs to the caller and is changed in place, a screen that wants an upper bound finds out too late. It would have to trim its own list after the fact and then ask the grid to redraw, and the user would see a label turn white and then fall back to grey for no stated reason.

The decision therefore belongs at the point where the label would be added. I keep the existing constructor as it is and make the limit a setter, since code that builds the adapter with a context and two lists should keep compiling and keep its unlimited behaviour. The field starts at zero, and zero or less means no limit. That also gives the caller a way to lift a limit later without a separate method.

The test for a full selection goes into one small helper, because both binding and clicking need the same answer. It compares the size of selectedLabels with the maximum, and does so afresh each time instead of keeping a counter. The caller owns the list and may change it between taps, so a counter in the adapter could drift from it. The consequence is that every entry in the list counts, including one that matches no label in the grid. I think that is right, because the list is the result the caller reads, but it deserves a sentence in the comment on the setter.

Take labels A, B, C and D, a selection of A and B, and a tap on C. The present code appends C and the list becomes A, B, C. With a maximum of 2, the helper is true before the tap, C is not in the list, so nothing is added and the list stays A, B. The listener, if there is one, receives 2. A following tap on A takes the removal branch whatever the limit says and leaves B, and after that C can be picked, giving B, C.

A caller may also arrive with more preselected labels than the limit allows, say four with a maximum of 3. I do not trim its list, since silently dropping someone's earlier choices is worse than showing them. Using "at least" in the comparison covers this: four counts as full, removing one leaves three, which is still full, and only the next removal opens a place. The label just removed then appears faint at once, which is accurate, because it cannot be picked again yet.

Refusing a tap silently would look like a broken grid, so unselected rows take a paler grey while the selection is full. I considered lowering the view's alpha instead, but item change animations in RecyclerView work with alpha on the item view, and if the text view turns out to be the root of the row the two would fight. A text colour has no such conflict. It also fits the present binding, where both branches already set the colour on every bind, so a reused holder cannot keep a stale shade.

That paler colour means the existing refresh is no longer enough. At the moment only the tapped row is rebound, which is correct while a tap affects just that row. When a tap fills the selection or frees a place, every unselected row changes its look. I compare the full state before and after the tap and rebind the whole range only when it differs. With no limit set both values are false, so the single-row refresh remains exactly as it is.

For that wider refresh I prefer notifyItemRangeChanged to notifyDataSetChanged inside the click. The latter leaves holders without a position until the next layout, and the check on selectedPosition would then swallow a quick second tap. In the setter there is no tap in progress, so the blunt full refresh is fine there, and it lets a limit set after the grid is on screen take effect immediately.

The listener is a one-method interface that hands over the maximum, so the screen can build its own message. The adapter shows no toast itself, as wording and presentation belong to the caller. The refusal must not return early from onClick either, because the tracking call at the end runs for every tap today and should go on doing so.

A test should pin down four things: with no maximum, any number of labels can be picked; with a maximum of 2, a third tap leaves the list and its order alone and calls the listener once with 2; removing a label at the limit works and allows another pick; and a selection that starts above the limit is kept. It is also worth checking that the range refresh happens on the tap that reaches the limit and on the one that leaves it, and not on the taps between.

@@ -2,7 +2,8 @@
  * Shows a grid of text labels that the user toggles on and off. The selection is the caller's
  * selectedLabels list, which each click changes in place, so the caller reads the result from its
  * own list. A label counts as selected when that list holds an equal string, so two equal labels
- * share one state.
+ * share one state. The caller may set a maximum number of selected labels. Once it is reached, the
+ * unselected labels are drawn fainter and cannot be picked until a selected one is toggled off.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -27,12 +28,36 @@
     private LayoutInflater inflater;
     private List<String> labels;
     private List<String> selectedLabels;
+    // Zero or less means no limit.
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitListener;
+
+    public interface OnLimitReachedListener {
+        // Called when a tap on an unselected label is refused because the selection is full.
+        void onLimitReached(int maxSelected);
+    }
 
     public LabelSelectAdapter(Context context, List<String> labels, List<String> selectedLabels) {
         this.context = context;
         this.labels = labels;
         this.selectedLabels = selectedLabels;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Limits how many labels can be selected at once; zero or less lifts the limit. Every entry of
+    // the caller's list counts, even one that matches no label in the grid. A list that is already
+    // over the limit is kept as it is.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedLabels.size() >= maxSelected;
     }
 
     @Override
@@ -50,14 +75,14 @@
         SelectLabelViewHolder labelHolder = (SelectLabelViewHolder) holder;
         labelHolder.labelView.setText(labels.get(position));
         // Selected rows get the checked drawable and white text, and the other rows get the
-        // unchecked drawable and grey text. Both cases are set on each bind because holders are
-        // reused.
+        // unchecked drawable and grey text, which is paler while the limit keeps them from being
+        // picked. All cases are set on each bind because holders are reused.
         if (selectedLabels.contains(labels.get(position))) {
             labelHolder.labelView.setBackgroundResource(R.drawable.intro_type_checked);
             labelHolder.labelView.setTextColor(Color.parseColor("#ffffff"));
         } else {
             labelHolder.labelView.setBackgroundResource(R.drawable.intro_type_unchecked);
-            labelHolder.labelView.setTextColor(Color.parseColor("#6f6f7a"));
+            labelHolder.labelView.setTextColor(Color.parseColor(isLimitReached() ? "#c8c8ce" : "#6f6f7a"));
         }
     }
 
@@ -83,15 +108,24 @@
             // the layout pass after a data change, so such taps change nothing.
             this.selectedPosition = getAdapterPosition();
             if (selectedPosition > -1) {
-                if (selectedLabels.contains(labels.get(selectedPosition))) {
+                String label = labels.get(selectedPosition);
+                boolean wasLimitReached = isLimitReached();
+                if (selectedLabels.contains(label)) {
                     // remove(Object) drops the first equal string and add appends, so the list
                     // keeps labels in the order they were picked.
-                    selectedLabels.remove(labels.get(selectedPosition));
+                    selectedLabels.remove(label);
+                } else if (!wasLimitReached) {
+                    selectedLabels.add(label);
+                } else if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                // Reaching or leaving the limit changes the look of every unselected row.
+                // Otherwise only the tapped row is rebound.
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount());
                 } else {
-                    selectedLabels.add(labels.get(selectedPosition));
+                    notifyItemChanged(selectedPosition);
                 }
-                // Only the tapped row is rebound to show its new state.
-                notifyItemChanged(selectedPosition);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
